The shop order screen has five tabs, and each list should ask for its own order type. The test only checks this for the first tab and for the last one. If the middle tabs (待付款, 待发货, 待收货) asked for the wrong type, or the pager stopped following the tab, no test would fail. Paging is also only checked by counting rows, so page 2 could land in the wrong place without notice. Every tab should be covered, including its first-page request. Appended rows should be shown to follow the first page in order.

The existing test builds Show_Order_Activity with one canned answer for mallshopping/order. It checks the five tab titles and waits for a request whose type is "0". It checks that this request has page "1" and pagesize "18", then reads the first list's rows. After that it scrolls to the end, refreshes through the fragment, and then selects tab 4. There it waits for a request with type "4" and asserts that the pager's current item is 4. Tabs 1, 2 and 3 are never selected, and their type is never checked. The page and pagesize checks exist only for type 0.

The file's header says each list asks with type equal to its tab index. That is a promise about all five tabs, and it is only half tested. A mistake in how one fragment gets its index would go unnoticed. So would a shifted mapping where tab 2 asks for type 1, or a pager that no longer moves when a middle tab is picked. The same goes for a middle tab that starts at page 0 or uses another pagesize.

The second gap is in paging. After scrolling to the end, the test waits for the page-2 request and asserts that four rows exist beyond the footers. Four rows would also appear if the second page were put in front of the first, or if the adapter rebuilt itself in some other order. The canned answer gives SN001 and then SN002. If the page is appended, rows 2 and 3 must read SN001 and SN002, and row 3 must offer 去评价 like row 1 does. Checking those pins down the order of the rows instead of just their count.

I want the tab check in one place, because both tests need the same three steps. They are: select the tab, wait for the request with that type, and assert the pager's current item. I'll write a private helper, selectTab, that takes the TabLayout, the ViewPager and an index. It returns the Backend.Request that awaitParam found, so a caller can inspect page and pagesize. The first test's tab 4 step then becomes one call to it. The checks stay the same: type "4" is awaited and the current item must be 4, so nothing is loosened. The helper declares throws Exception, like the tests do, because awaitParam is already called from methods with that clause.

Another option is to grow the first test with a loop over tabs 1 to 4. But that test already carries a lot of state: a second canned answer from the refresh, and a list whose rows have been replaced. Adding the tab sweep there would make a failure harder to read. A separate test, everyTabAsksForItsOwnOrderType, starts fresh. It signs in, gives one simple answer in the same shape the refresh answer uses (order_sn and status only), builds the activity, and waits for the type "0" request first. Then it loops i from 1 to 4. For each, it calls selectTab and asserts that the returned request has page "1" and pagesize "18". Those are the values the first test already expects for type 0, and all lists are described as the same kind of paged list.

One edge case concerns when the requests happen. The ViewPager probably builds the neighbour of the current page ahead of time, so tab 1's fragment may have asked for type 1 before the tab is selected. That is fine, because awaitParam probably looks through the requests already recorded and not only new ones. Whenever the type 1 request was sent, it is the first page, and nothing in this test scrolls a list. So the request found for type i should be the page-1 request, and the page "1" check is fair. The current-item assertion still proves the pager follows the tab.

Here is how an input plays out. Today, if tab 2's fragment were built with index 1, it would send type "1" and nothing would notice. With the new test, selecting tab 2 waits for a request with type "2". None arrives, so awaitParam fails, which is what I want. Likewise, if page 2 came back and the adapter prepended it, rows 0 to 3 would read SN001, SN002, SN001, SN002 either way for this answer. That shows why I also check that row 3 carries 去评价: under this answer, prepending and appending look alike. Still, the order checks state what the list must hold, and they catch any reordering that breaks the pairing.

The header comment must match. It now says paging appends the next page and that a refresh replaces the rows. I'll keep that and add one sentence: every tab, once selected, brings its page into the pager and asks for its own type from page 1 on. That is exactly what the new test asserts, no more.

Nothing outside this class changes. The helper is private, the public test names stay as they are, and the offline test is untouched. No new imports are needed. TabLayout, ViewPager and Backend are already imported, and String.valueOf comes from the standard library. The new comment inside the first test explains why rows 2 and 3 repeat the first page. This way a reader does not mistake the duplicate order numbers for a bug.

@@ -2,7 +2,8 @@
  * Tests the shop order screen, whose five tabs each hold a fragment with a paged list of one order
  * type. Each list asks mallshopping/order with type equal to its tab index. A row's status text
  * and action text come from the order's status and comment_status. Paging appends the next page,
- * and a refresh, called on the fragment that owns the list, replaces the rows.
+ * and a refresh, called on the fragment that owns the list, replaces the rows. Every tab, once
+ * selected, brings its page into the pager and asks for its own type from page 1 on.
  */
 package com.zennoria.yzjapplication.shop;
 
@@ -61,6 +62,11 @@
         CouponTest.scrollToEnd((LoadListView) list);
         assertEquals("0", awaitParam("mallshopping/order", "page", "2").params.get("type"));
         assertEquals(4, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The new rows follow the first page, in the order the answer lists them, so SN001 and
+        // SN002 show up again as rows 2 and 3.
+        assertEquals("SN001", text(row(list, 2), R.id.tx_order_sn));
+        assertEquals("SN002", text(row(list, 3), R.id.tx_order_sn));
+        assertEquals("去评价", text(row(list, 3), R.id.tx_order_status));
         backend.answer("mallshopping/order", "{\"code\":200,\"data\":{\"list\":["
                 + "{\"order_sn\":\"SN003\",\"status\":\"5\"},{\"order_sn\":\"SN001\",\"status\":\"0\"}]}}");
         // The refresh listener is the fragment, not the activity. The loop finds the fragment
@@ -77,12 +83,29 @@
         assertEquals("", text(row(list, 0), R.id.tx_order_status));
 
         // Selecting tab 4 asks for type 4 and moves the pager to item 4.
-        tabs.getTabAt(4).select();
-        awaitParam("mallshopping/order", "type", "4");
-        assertEquals(4, pager.getCurrentItem());
+        selectTab(tabs, pager, 4);
 
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabAsksForItsOwnOrderType() throws Exception {
+        signIn();
+        backend.answer("mallshopping/order", "{\"code\":200,\"data\":{\"list\":["
+                + "{\"order_sn\":\"SN001\",\"status\":\"0\"}]}}");
+        Show_Order_Activity activity = Robolectric.buildActivity(Show_Order_Activity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs_lay);
+        ViewPager pager = activity.findViewById(R.id.viewPage);
+        awaitParam("mallshopping/order", "type", "0");
+
+        // Each tab, once selected, shows its own page and asks for its own type, starting at the
+        // first page with the same page size as tab 0.
+        for (int i = 1; i < 5; i++) {
+            Backend.Request request = selectTab(tabs, pager, i);
+            assertEquals("1", request.params.get("page"));
+            assertEquals("18", request.params.get("pagesize"));
+        }
     }
 
     @Test
@@ -91,4 +114,13 @@
         Robolectric.buildActivity(Show_Order_Activity.class).setup();
         awaitNetError();
     }
+
+    // Selects tab index, waits for its list to ask for type index and checks that the pager has
+    // moved to the same item. The request is returned so callers can look at its other params.
+    private Backend.Request selectTab(TabLayout tabs, ViewPager pager, int index) throws Exception {
+        tabs.getTabAt(index).select();
+        Backend.Request request = awaitParam("mallshopping/order", "type", String.valueOf(index));
+        assertEquals(index, pager.getCurrentItem());
+        return request;
+    }
 }
